The saved-image preview loses track of what is really on disk. After deleting an image, rotating the device rebuilds the screen from the original list in the launch intent, so the deleted image comes back and the viewer jumps to the original starting page. Files removed outside the app still get pages, cannot be deleted from here (the delete fails silently) and break sharing. The viewer should survive recreation with the remaining images and the current page, drop files that have vanished, and tell the user when a delete really fails.

Today the activity reads its list of files and its starting index only from the intent, under "imageList" and "position". It then shrinks the list in place when the user deletes an image. The intent is never updated, though. When the activity is recreated, on a rotation or after the process is killed in the background, onCreate runs again and reads the same intent, which still holds every file it was started with. Take an intent list of [a, b, c, d] opened at position 2. The user deletes c and rotates. The pager is rebuilt from [a, b, c, d] at index 2, so the deleted c is back on screen. It probably shows as a black page, because the file no longer exists. Its page, not d, is what delete and share now act on.

That is the main gap, and it comes from one cause: the list the screen shows has no state of its own apart from the intent. The same weakness shows up in three more ways. If the intent has no "imageList" extra, saved_image_list stays null, and the pager adapter and the delete handler probably fail as soon as they call size() on it. If a file disappears while the screen is open, for example because the user removed it in a gallery app during a share, its page stays. Pressing delete on that page then calls file.delete(), which returns false, and the handler does nothing at all: no toast, no change. The page can never be removed from this screen. Sharing that page hands a path for a missing file to FileProvider and the share sheet.

I want the list to be state the activity owns. In onSaveInstanceState I store the current list and the pager's current item under two private keys. In onCreate I prefer that saved state over the intent whenever it is present. The intent stays the source on a fresh start, so the extras the fragment and the test pass in keep meaning exactly what they mean now. A ArrayList<File> is already Serializable, and the intent already carries it that way, so putSerializable and getSerializable fit without inventing any format. Once the list is read, a null list becomes an empty ArrayList. The screen then opens on the empty state instead of crashing.

I considered another route: updating the intent's "imageList" extra after each delete with setIntent or putExtra, so a recreation would read the shrunk list. It would work for rotation, but it hides live state inside a launch intent and it does nothing for files removed outside the app. Saving instance state is the normal platform mechanism for this, and it keeps the current page too, which the intent route would only manage by also rewriting "position".

For the files that vanish, I add one helper that walks the list with an Iterator, removes every file that is null or no longer exists, and returns where a given page ends up. The page index moves back by one for each removed file that sat before it. It is then held to the last remaining index, and to 0 for an empty list. With [a, b, c, d] at position 2 and b missing, the list becomes [a, c, d] and the position becomes 1, which is still c. If c itself is missing, the list becomes [a, b, d] and the position stays 2, so the user lands on d, the image after the missing one. That matches what the pager already shows after a delete. If the position is 3 and d is missing, the index 3 is not before 3, so nothing is subtracted, and the clamp brings it to 2, the new last page.

The helper runs in two places. In onCreate it runs right after the list is read, so the pager never builds a page for a missing file and the starting page is never past the end. That also covers a "position" extra larger than the list, which is now clamped rather than left to the pager. In onResume it runs against the pager's current item. Only when the size actually changed do I call notifyDataSetChanged, move the pager with setCurrentItem(position, false) and refresh the empty text. onResume also runs right after the first onCreate, where the check finds nothing new and leaves the pager alone. Returning from the share chooser is the case that matters most, because that is when another app is most likely to have touched the files.

The visibility logic for no_image_text now exists in the delete handler and is needed after setup, on resume and in share as well. I move it into a small method and call it from all four places. At open time this is new behaviour: the text now appears when the list starts empty, instead of relying on whatever the layout says.

The delete handler changes in three ways. First, it reads getCurrentItem() once into a local, instead of calling it twice around the removal. Second, it checks that index against the list size before using it. While the confirmation dialog is open, the user can leave the app and come back, and the onResume pruning can shrink the list under the open dialog. Without the check, pressing "Yes" could index past the end. In that case it shows the existing "Image not found!" text and stops. Third, it gets an outcome for each result of file.delete(). On success, behaviour is as today: remove, toast, media scan, refresh. On failure with the file already gone, the page is dropped with "Image not found!". No scan is needed there, because nothing was removed by this app. On failure with the file still present, it shows "Unable to delete image!" and keeps the page, so the list still matches the disk. The comment above the delete claimed the file leaves the list only if deletion succeeds. That is no longer true, so I reword it.

Share gets the same treatment on a smaller scale. If the current file still exists, Saved_shareImg is called exactly as now. If not, the page is removed, the empty text and the adapter are refreshed, and "Image not found!" is shown. This reuses the message that share already shows for an empty list.

A few other things need to change along with this. The class header comment describes the list as arriving in the intent, so it now mentions the saved state and the pruning. The start_position doc now says where the value can come from and that it is clamped. The only new import is java.util.Iterator. onSaveInstanceState is declared protected, to match the platform method it overrides. Nothing about the intent contract changes: the fragment and SavedTest still build an intent to this class with the same extras, and a fresh start behaves the same whenever every file exists.

Some edge cases are worth stating. An empty list after pruning gives position 0, the pager has no pages, and the empty text shows. A list that is empty after a delete, and then a rotation, restores as an empty list rather than as the original intent list. Delete and share already refuse to act on an empty list, and with this change those checks hold after recreation too. A restored position is clamped again by the same pruning, so a file deleted by another app while the process was dead cannot leave the index past the end.

A test should pin down several behaviours. Recreating the activity through Robolectric after a delete keeps the shorter list and the current page. A file that does not exist at launch gets no page, and the starting index shifts as in the b-missing example above. An intent without "imageList" opens with the empty text visible instead of throwing. Deleting a page whose file was removed beforehand drops that page with the not-found toast. The test can create real temporary files and delete some of them between steps, so no mocking of File is needed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of saved image files in a swipeable pager, starting at the index passed in by the
  * caller, and lets the user delete or share the image on screen. The list arrives in the intent,
- * is read by the pager adapter and is shrunk in place on delete. The pager's current item is the
- * index that delete and share use. A delete is confirmed in a dialog, then removes the file,
- * refreshes the media index and rebuilds the pages. An adaptive banner ad is added when the
- * network is up and ads are enabled, and its pause, resume and destroy calls follow the activity
- * lifecycle.
+ * or from the saved state when the activity is recreated, loses files that no longer exist on
+ * open and on every resume, is read by the pager adapter and is shrunk in place on delete. The
+ * pager's current item is the index that delete and share use. A delete is confirmed in a
+ * dialog, then removes the file, refreshes the media index and rebuilds the pages. An adaptive
+ * banner ad is added when the network is up and ads are enabled, and its pause, resume and
+ * destroy calls follow the activity lifecycle.
  */
 package com.belvedex.photoframes.village.photoframes.screens;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Saved_Image_Preview extends Dialog_Native_Ad {
     ImageView img_back;
@@ -56,7 +58,15 @@
     AdView adView;
     TextView no_image_text;
     /**
-     * Page shown first, taken from the "position" extra, or 0 when the extra is absent.
+     * Keys under which the remaining files and the page on screen are kept across recreation, so
+     * images deleted here do not come back from the original intent.
+     */
+    private static final String STATE_IMAGE_LIST = "saved_image_list_state";
+    private static final String STATE_POSITION = "saved_image_position_state";
+    /**
+     * Page shown first, taken from the saved state after recreation, otherwise from the
+     * "position" extra, or 0 when neither is present. It is held within the list once missing
+     * files are dropped.
      */
     int start_position;
     /**
@@ -90,13 +100,26 @@
 
         this.string_path = Defaults.getFilePath(getApplicationContext());
         Intent resultIntent = getIntent();
-        if (!(resultIntent == null)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+
+            // A recreated activity continues from the list as it stood, not from the intent,
+            // because the intent still holds images deleted before the recreation.
+            this.saved_image_list = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            this.start_position = savedInstanceState.getInt(STATE_POSITION, 0);
+
+        } else if (!(resultIntent == null)) {
 
             // The list is passed as a serialized ArrayList of files under "imageList".
             this.saved_image_list = (ArrayList<File>) resultIntent.getSerializableExtra("imageList");
             this.start_position = resultIntent.getIntExtra("position", 0);
 
         }
+        if (this.saved_image_list == null) {
+            this.saved_image_list = new ArrayList<>();
+        }
+        // Files removed outside this screen are dropped before the pager reads the list, and the
+        // starting page follows the image it pointed at, or the next one if that image is gone.
+        this.start_position = Saved_pruneMissingFiles(this.start_position);
          this.img_back = findViewById(R.id.savedimagepreviewimageBack);
 
          this.img_back.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,7 @@
         // The pager is set up only after the list is read, because the adapter's page count comes
         // from the list size.
         Saved_Image_setUpPager();
+        Saved_updateEmptyState();
         this.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,12 +166,20 @@
                         public void onClick(View v) {
                             delete_dialog.dismiss();
 
-                            // The file under the current page is deleted first, and it leaves the
-                            // list only if deletion succeeds, so the list keeps matching what is
-                            // on disk.
-                            File file = saved_image_list.get(jazzy_pager.getCurrentItem());
+                            int current = jazzy_pager.getCurrentItem();
+                            // The list can have shrunk while the dialog was open, when the screen
+                            // came back from the background with files missing.
+                            if (current >= saved_image_list.size()) {
+                                Toast.makeText(Saved_Image_Preview.this, "Image not found!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The file under the current page is deleted first. It leaves the list
+                            // when deletion succeeds or when the file is already gone, so the list
+                            // keeps matching what is on disk; a file that is still there after a
+                            // failed delete keeps its page.
+                            File file = saved_image_list.get(current);
                             if (file.delete()) {
-                                saved_image_list.remove(jazzy_pager.getCurrentItem());
+                                saved_image_list.remove(current);
                                 Toast.makeText(Saved_Image_Preview.this, "Image Deleted Susccessfully!", Toast.LENGTH_SHORT).show();
                                 // Scanning the deleted path lets the media index drop the removed
                                 // image; the completion callback does nothing.
@@ -155,16 +187,18 @@
                                     public void onScanCompleted(String path, Uri uri) {
                                     }
                                 });
-                                if (saved_image_list.isEmpty()) {
-                                    no_image_text.setVisibility(View.VISIBLE);
-                                } else {
-                                    no_image_text.setVisibility(View.GONE);
-                                }
-                                // Because getItemPosition returns POSITION_NONE, this rebuilds
-                                // every page, so the pager then shows whatever image now sits at
-                                // the deleted one's index.
-                                adapter.notifyDataSetChanged();
+                            } else if (!file.exists()) {
+                                saved_image_list.remove(current);
+                                Toast.makeText(Saved_Image_Preview.this, "Image not found!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(Saved_Image_Preview.this, "Unable to delete image!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            Saved_updateEmptyState();
+                            // Because getItemPosition returns POSITION_NONE, this rebuilds
+                            // every page, so the pager then shows whatever image now sits at
+                            // the deleted one's index.
+                            adapter.notifyDataSetChanged();
                         }
                     });
                     no_btn.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +215,18 @@
         this.img_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (saved_image_list.size() > 0) {
-                    Saved_shareImg(saved_image_list.get(jazzy_pager.getCurrentItem()).getAbsolutePath());
+                    int current = jazzy_pager.getCurrentItem();
+                    File file = saved_image_list.get(current);
+                    if (file.exists()) {
+                        Saved_shareImg(file.getAbsolutePath());
+                    } else {
+                        // The file vanished after the pager was built, so its page is dropped
+                        // instead of handing a missing file to the share sheet.
+                        saved_image_list.remove(current);
+                        Saved_updateEmptyState();
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(Saved_Image_Preview.this, "Image not found!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(Saved_Image_Preview.this, "Image not found!", Toast.LENGTH_SHORT).show();
                 }
@@ -201,11 +246,34 @@
     protected void onResume() {
         super.onResume();
 
+        // Images can be removed by other apps while this screen is in the background, for
+        // example during a share, so the list is checked against the disk again on return.
+        int before = saved_image_list.size();
+        int position = Saved_pruneMissingFiles(jazzy_pager.getCurrentItem());
+        if (saved_image_list.size() != before) {
+            adapter.notifyDataSetChanged();
+            jazzy_pager.setCurrentItem(position, false);
+            Saved_updateEmptyState();
+        }
+
         // adView is null when no banner was created, so each lifecycle hook checks it first.
         if (adView != null) {
             adView.resume();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list after any deletions and the page on screen, so a rotation or a process
+        // restart reopens the same image instead of the intent's original list and index.
+        if (saved_image_list != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, saved_image_list);
+        }
+        if (jazzy_pager != null) {
+            outState.putInt(STATE_POSITION, jazzy_pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -284,6 +352,45 @@
         this.jazzy_pager.setPageMargin(30);
         // The starting page is set after the adapter, so the pager has pages to move to.
         this.jazzy_pager.setCurrentItem(this.start_position);
+    }
+
+    /**
+     * Removes every file that no longer exists from saved_image_list and returns where the page at
+     * the given index ends up: it moves back by one for each removed file before it, and is kept
+     * within the remaining list. Returns 0 for an empty list.
+     */
+    private int Saved_pruneMissingFiles(int position) {
+        int new_position = position;
+        int index = 0;
+        Iterator<File> iterator = this.saved_image_list.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file == null || !file.exists()) {
+                iterator.remove();
+                if (index < position) {
+                    new_position--;
+                }
+            }
+            index++;
+        }
+        if (new_position >= this.saved_image_list.size()) {
+            new_position = this.saved_image_list.size() - 1;
+        }
+        if (new_position < 0) {
+            new_position = 0;
+        }
+        return new_position;
+    }
+
+    /**
+     * Shows the "no image" text when the list is empty and hides it otherwise.
+     */
+    private void Saved_updateEmptyState() {
+        if (this.saved_image_list.isEmpty()) {
+            this.no_image_text.setVisibility(View.VISIBLE);
+        } else {
+            this.no_image_text.setVisibility(View.GONE);
+        }
     }
 
     /**
